MailAttachmentOptions spells out the same rules twice. The filtered and the full comparison each carry their own check of the download switch and the null-safe filename filter, and the copy constructor and assignFrom each carry the same null check, copy and cast for the folder. A later correction to one could easily miss its twin, and then two options objects would match under one comparison but not the other, or copy differently by route. Please have each of these rules stated once. Comparison results, copying behaviour and everything callers use must stay exactly as they are.

Both comparison methods begin the same way. After casting the argument they compare downloadAttachments, then run a long condition over filenameFilter that treats the same reference or two nulls as a match and a single null as a mismatch. The text is identical in filteredEquals and contentEquals, except that only the first explains the null handling. The copy constructor and assignFrom have a similar twin: one expression that leaves a null folder null, otherwise calls copy() on it, and casts the result to FileLocationOptions2.

None of this is wrong today. The weakness is that nothing ties the pairs together. If the filter rule changed, say because the column describes the wildcard as case insensitive and someone wanted the comparison to follow suit, it would have to be changed in two methods, and forgetting one would leave the filtered and full comparisons disagreeing about the same pair of objects. The comment in assignFrom already says that it follows the same rule as the copy constructor, which is a promise the code should keep by itself.

I give each rule one private home. An instance method answers whether the switch and filter agree with another object, and both comparisons ask it first and return false if it says no. A static method takes the source object and produces the folder for a copy, and both copying routes assign its result. The null explanation moves with the filter check, so it now serves both comparisons.

The folder comparison stays where it is in each method, because that is where the two really differ: one hands the nested filter to BeanEquality.beansEqual, the other asks the folder's own contentEquals. Folding them together would need a flag or a passed-in comparison, and that would hide the one distinction a reader needs to see. A little repetition around the null and class checks remains, and I accept that. I also keep the switch and filter ahead of the folder, so the order of checking that the comment describes still holds.

For copying, the obvious shortcut is to have the constructor call assignFrom. I avoid it because assignFrom is protected and can be overridden, so a subclass version could run before that subclass has initialised its own fields. A private static method that only reads the source has no such hazard. It also leaves both routes assigning their fields in the same sequence as now, with overwriteExistingFiles straight after the folder.

The filter condition can be written more simply once it is phrased as a match rather than a mismatch. Take two objects with the switch on, one with filter "*.xlsx" and the other with null. The present condition finds different references and one null, so it returns false; the new expression calls equals with null and also gives false. With null on both sides, the present condition stops at the equal references and goes on to the folder; the new one sees null against null, yields true, and goes on as well. Two separate strings both holding "*.xlsx" pass either way, while "*.xlsx" against "*.XLSX" fails either way, since this is still a case-sensitive equals.

Copying gives the same outcomes too. A source with a null folder yields a null folder through both routes, and a source with a folder yields whatever that folder's copy() returns, cast as before. M365MailOptions builds its copies through the two-argument constructor with a null marker, so that signature stays untouched. The new methods are private and carry no MethodAnnotation; the bean machinery probably has no interest in them, but that is worth a quick check.

A test should pin the pairs together rather than each method alone. For the filter it should run both comparisons over equal strings held in distinct objects, differing strings, null on either side and null on both, plus a differing switch, and expect the same answer from each when the folders match. For the folder it should copy through the constructor and through assignFrom, once with a null folder and once with a real one, and check that null stays null and that a real folder equals its source by contentEquals.

@@ -118,13 +118,7 @@
         // The cast requires obj to be an instance of this class; the four fields are checked in
         // declaration order and the first mismatch returns false.
         MailAttachmentOptions other = (MailAttachmentOptions) obj;
-        if (downloadAttachments != other.downloadAttachments) {
-            return false;
-        }
-        // Null-safe string check: the same reference or two nulls match, and one null never
-        // matches a non-null value.
-        if (filenameFilter != other.filenameFilter
-                && (filenameFilter == null || other.filenameFilter == null || !filenameFilter.equals(other.filenameFilter))) {
+        if (!sameDownloadAndFilter(other)) {
             return false;
         }
         // Folders match when they are the same reference (including both null), or when they have
@@ -141,15 +135,19 @@
         return true;
     }
 
+    // The part both comparisons share: the switch, then the filter. The string check is null-safe:
+    // the same reference or two nulls match, and one null never matches a non-null value.
+    private boolean sameDownloadAndFilter(MailAttachmentOptions other) {
+        return downloadAttachments == other.downloadAttachments
+                && (filenameFilter == null ? other.filenameFilter == null
+                        : filenameFilter.equals(other.filenameFilter));
+    }
+
     @Override
     @MethodAnnotation
     public boolean contentEquals(Bean obj) {
         MailAttachmentOptions other = (MailAttachmentOptions) obj;
-        if (downloadAttachments != other.downloadAttachments) {
-            return false;
-        }
-        if (filenameFilter != other.filenameFilter
-                && (filenameFilter == null || other.filenameFilter == null || !filenameFilter.equals(other.filenameFilter))) {
+        if (!sameDownloadAndFilter(other)) {
             return false;
         }
         // Here the folder's own contentEquals decides, with no filter applied.
@@ -177,9 +175,7 @@
     public MailAttachmentOptions(MailAttachmentOptions copyFrom, CopyMarker marker) {
         downloadAttachments = copyFrom.downloadAttachments;
         filenameFilter = copyFrom.filenameFilter;
-        // The folder comes from its own copy() rather than being shared by reference; a null
-        // folder stays null.
-        folderOptions = (com.quarelia.FileLocationOptions2) (copyFrom.folderOptions == null ? null : copyFrom.folderOptions.copy());
+        folderOptions = copyFolderOf(copyFrom);
         overwriteExistingFiles = copyFrom.overwriteExistingFiles;
     }
 
@@ -189,8 +185,14 @@
         filenameFilter = copyFrom.filenameFilter;
         // Replaces this object's folder with a copy of the source's, by the same rule as the copy
         // constructor.
-        folderOptions = (com.quarelia.FileLocationOptions2) (copyFrom.folderOptions == null ? null : copyFrom.folderOptions.copy());
+        folderOptions = copyFolderOf(copyFrom);
         overwriteExistingFiles = copyFrom.overwriteExistingFiles;
+    }
+
+    // The folder comes from its own copy() rather than being shared by reference; a null folder
+    // stays null. Static, so that the copy constructor can call it safely.
+    private static com.quarelia.FileLocationOptions2 copyFolderOf(MailAttachmentOptions source) {
+        return (com.quarelia.FileLocationOptions2) (source.folderOptions == null ? null : source.folderOptions.copy());
     }
 
     @Override
